When the sub-category list cannot be loaded, the page shows the same no-data panel as an empty category, and the only way to ask again is to leave and reopen it. Users on a weak connection should be told that loading failed and be able to tap the panel to load again. Tapping should also work for an empty category, without a failure message.

The request to the server goes out once, straight from the end of onCreate, after the extras are read. If it ends in onFailure, the progress bar goes away, nodata becomes visible and nothing further happens. An empty list ends in exactly the same view state. So a user whose connection drops for a moment sees what looks like an empty category, and has to go back and open the page again to find out otherwise.

I want the request to be something the page can repeat, so it moves into its own method, loadSubCategories, which onCreate calls once and a click listener on nodata calls again. Each run goes through getSubCategorieslist and gets a new Call, which matters because Retrofit lets a Call be enqueued only once. subCR keeps its category_id and category_type_id is already set, so the intent does not have to be read again. I considered attaching the listener only in onFailure, but an HTTP error arrives in onResponse with a null body, so list is null there and the panel appears too. One listener set in onCreate covers every route to the panel, and a truly empty category can be checked again at no real cost.

The panel alone does not say that a tap does anything, so a failed load also shows a short Toast. That should not appear for a successful but empty reply, where claiming a failure would be wrong. A small showNoData method takes that distinction as a flag: onResponse passes the negation of response.isSuccessful, onFailure passes true. The text stands in the code, since a string resource would mean touching another file. A late failure after the user has closed the page should not pop up over the next screen, hence the isFinishing check. A rotation during loading is not covered by it and can probably still produce one extra message, which I accept.

Take a call that fails with an IOException. Today nodata is visible and a tap on it gets no response from this code. With the change nodata is visible, the message appears, and a tap hides the panel, shows the progress bar and sends the request again; if that reply holds three sub-categories, the grid is filled with them. A 200 reply with an empty list gives the panel without a message, as it does now, but the panel can be tapped.

The listener hides the panel before it loads, so a second tap cannot start a parallel request. I leave the first load's view states alone and switch them only on a retry. The home page and the category adapter open this screen with an ordinary Intent, and nothing changes for them. A test should pin down that failure then tap gives two requests, that a filled retry leaves nodata gone, and that the message appears for an HTTP 500 but not for an empty 200.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,33 @@
         subCR.category_id = intent.getSerializableExtra("id") as String
         category_type_id = intent.getSerializableExtra("category_type_id") as String
         title = intent.getSerializableExtra("name") as String
+        // Hiding the panel first also keeps a second tap from starting a parallel request.
+        nodata.setOnClickListener {
+            nodata.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            loadSubCategories()
+        }
+        loadSubCategories()
+    }
+
+    /**
+     * Shows the no-data panel; after a failed load it also tells the user that a tap tries again.
+     */
+    private fun showNoData(failed: Boolean) {
+        nodata.visibility = View.VISIBLE
+        if (failed && !isFinishing) {
+            Toast.makeText(
+                this,
+                "Could not load the list. Tap the no-data message to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Asks the server for the sub-categories of subCR; each run creates a new call.
+     */
+    private fun loadSubCategories() {
         ApiNetwork.getClient().create(ApiInterface::class.java).getSubCategorieslist(subCR)
             .enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
@@ -55,7 +83,7 @@
                     // sub_categories all end in the no-data panel.
                     val list = response.body()?.data?.firstOrNull()?.sub_categories
                     if (list.isNullOrEmpty()) {
-                        nodata.visibility = View.VISIBLE
+                        showNoData(!response.isSuccessful)
                     } else {
                         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
                         recyclerView.layoutManager = GridLayoutManager(this@MediaMainActivity, 2)
@@ -65,7 +93,7 @@
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     progressBar.visibility = View.GONE
-                    nodata.visibility = View.VISIBLE
+                    showNoData(true)
                 }
             })
     }
